Screens that show the download-only-on-Wi-Fi choice, the search history switch, the two download-notify flags or the unread message count can only ask for the current value. When another part of the app changes one, whatever was read earlier goes stale until that screen happens to read again, so a message marker can outlive the messages. Let interested code sign up to be told, on the main thread, when any of these five values changes and what it is now, and sign off again. Existing reads, writes, defaults and saved data must stay as they are.

The class is a set of static accessors over one private preference file. getMessageCount is typical: it fetches the cached handle and returns p.getInt(MESSAGE_COUNT, 0). That answers what the count is at the moment of the call and nothing more. A caller that keeps the answer in a field or draws a marker from it has no way to learn that the answer has since changed.

That matters because the readers and writers are different parts of the program. WebBrowserToolbar sets hasMessage from getMessageCount(getContext()) > 0, while MainActivityMessageBtn is what writes 0. MainSettingView reads the download-notify flag that MainSearchCard turns on, and SuggestAdapter reads the history switch. Each reader is correct only as of its last read, and when it reads again is probably tied to its own lifecycle rather than to the write.

Take a stored count of 2. The toolbar evaluates 2 > 0 and holds true. The message button then stores 0. Today the next getMessageCount returns 0, but nobody prompts the toolbar to make that call, so its field remains true. With the new code the same write leads to onMessageCountChanged(0) on every registered observer, and a toolbar that registers can recompute 0 > 0 and drop its marker.

The history switch gives a second case. With nothing stored, isShowSearchHistorySwitch returns true. If the settings side stores false, the getter returns false from then on, but an object that kept the earlier true is not told. Under the new code it receives onShowSearchHistorySwitchChanged(false). The getter gives the same two answers as before in both situations.

One way to do this is to notify from inside each setter. I decide against it. Every setter would have to compare old and new values, and I would have to move calls to the main thread by hand when a write comes from a background thread. The class comment also says other preference classes open the same file, so setter hooks would only ever cover writes made through this class.

SharedPreferences already has the right mechanism. OnSharedPreferenceChangeListener fires for a changed key after the in-memory value is updated, and the platform delivers it on the main thread. It also skips a write that stores the value already present. So a single dispatcher registered on the shared handle is enough, and the setters need no notification code. The writes go through SharedPreferencesCompat.apply, which probably ends in either apply or commit; both announce changes in the same way.

I do not want to hand callers that raw listener, though. They would need the key strings, which are private here, along with the right type and default for each. The platform also keeps its listeners only weakly, so an anonymous listener that nobody stores can silently stop working after a garbage collection. Holding the dispatcher in a static final field avoids that trap, and the typed callbacks keep the keys private.

ChangeObserver is an abstract class with empty methods rather than an interface. A toolbar cares about the count and a suggestion list about the history switch; an interface would force both to write five methods. A view already extends something else, so it will hold a small inner subclass, which is the usual shape for listeners in Android code anyway.

The history switch key is currently written out as a literal in both the getter and the setter. The dispatcher would be a third copy, and a typo there would simply mean that the callback never comes. So I give it a constant, SHOW_SEARCH_HISTORY_SWITCH, with exactly the same text, and use it in all three places. Saved files keep working because the string does not change. The comment in the getter that speaks of a shared literal would become false, so it is reworded to state only the default.

The dispatcher reads the value from the preferences it is given at the time it runs, not from the write that triggered it. If a background thread stores 3 and then 0 before the main thread gets to either notification, both callbacks may report 0. That is the safer answer for a screen, since it never shows an outdated number last. The defaults passed in those reads have to match the getters: true for the Wi-Fi choice and the history switch, false for the download flags, 0 for the count.

There is one small oddity to document. When a key has never been stored, writing its default still counts as a change to the platform, because an entry appears where none existed. Storing 0 as the very first count therefore produces onMessageCountChanged(0), though getMessageCount returned 0 before as well. Redrawing with an equal value does no harm, so I describe it on the class instead of tracking previous values. Keys outside the five match no branch and produce no callback.

Lifetime is the real cost. The set of observers holds them strongly, which keeps delivery reliable but means that a view which forgets to sign off stays reachable, along with its context. The comment on addChangeObserver says so. The set makes adding the same observer twice harmless, and the platform listener is only registered while somebody is in the set. Adding and removing are synchronized so that the empty check and the registration cannot interleave between threads.

Observers may well remove themselves from inside a callback, for example when a marker needs to be cleared only once. CopyOnWriteArraySet iterates over a snapshot, so that neither throws nor skips the others. Registration does not replay the current value; a caller adds its observer first and then reads the getter, so that a write in between is not lost. Changes made by another process are outside what the platform reports, and I leave that as it is.

A test should register an observer, store a count of 2 and then 0, and expect 2 and 0 on the main thread when the writes happen there. It should store 0 again and expect no further callback, store false for the history switch and expect only that method to fire, and check that nothing arrives after removal. It should also read a value saved under the literal show_search_history_switch, to pin that the stored key is unchanged. No existing caller has to change; the toolbar and the settings views can adopt this separately.

@@ -5,6 +5,9 @@
  * calls reuse it. CouponPrefs, DownloadPrefs and NewUserPrefs open the same file name, and Android
  * returns one shared instance per name within a process. All keys across these four classes
  * therefore share one namespace, and a repeated key would overwrite another class's value.
+ *
+ * Code that shows the only-wifi choice, the search history switch, a download-notify flag or the
+ * message count can register a ChangeObserver to be told when the stored value changes.
  */
 package com.uc.searchbox.prefs;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import com.uc.searchbox.baselib.util.SharedPreferencesCompat;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CorePrefs {
 
@@ -33,6 +39,7 @@
     // Constants
     private static final String SEARCH_HISTORY = "search_history";
     private static final String ONLY_WIFI_DOWNLOAD = "only_wifi_download";
+    private static final String SHOW_SEARCH_HISTORY_SWITCH = "show_search_history_switch";
 
     public static void setSearchHistory(Context context, String json) {
         SharedPreferences p = getPrefs(context);
@@ -61,13 +68,13 @@
 
     public static boolean isShowSearchHistorySwitch(Context context) {
         SharedPreferences p = getPrefs(context);
-        // Key literal shared with the setter below; the default is true.
-        return p.getBoolean("show_search_history_switch", true);
+        // Defaults to true, so history is shown until the switch is turned off.
+        return p.getBoolean(SHOW_SEARCH_HISTORY_SWITCH, true);
     }
 
     public static void setShowSearchHistorySwitch(Context context, boolean show) {
         SharedPreferences p = getPrefs(context);
-        SharedPreferencesCompat.apply(p.edit().putBoolean("show_search_history_switch", show));
+        SharedPreferencesCompat.apply(p.edit().putBoolean(SHOW_SEARCH_HISTORY_SWITCH, show));
     }
 
     public static String getRegularAlarm(Context context) {
@@ -196,4 +203,83 @@
         // Returns 0 when no count has been stored.
         return p.getInt(MESSAGE_COUNT, 0);
     }
+
+    /**
+     * Receives changes of the values that screens display. Override only the methods of interest.
+     * All of them run on the main thread and get the value stored at the time of the call. The
+     * first write of a key is reported even if it stores the default; writing an equal value again
+     * is not. Changes made by another process are not reported.
+     */
+    public static abstract class ChangeObserver {
+
+        public void onOnlyWifiDownloadChanged(boolean onlyWifi) {
+        }
+
+        public void onShowSearchHistorySwitchChanged(boolean show) {
+        }
+
+        public void onDownloadNotifyChanged(boolean should) {
+        }
+
+        public void onDownloadMoreNotifyChanged(boolean should) {
+        }
+
+        public void onMessageCountChanged(int count) {
+        }
+    }
+
+    // Copy-on-write, so an observer may remove itself from inside a callback.
+    private static final Set<ChangeObserver> changeObservers =
+            new CopyOnWriteArraySet<ChangeObserver>();
+
+    /**
+     * The only listener handed to the platform, which keeps listeners weakly; this field is what
+     * keeps it alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener changeDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+                    for (ChangeObserver observer : changeObservers) {
+                        dispatchChange(observer, p, key);
+                    }
+                }
+            };
+
+    private static void dispatchChange(ChangeObserver observer, SharedPreferences p, String key) {
+        // The defaults must match the getters above. Keys that no screen displays are ignored.
+        if (ONLY_WIFI_DOWNLOAD.equals(key)) {
+            observer.onOnlyWifiDownloadChanged(p.getBoolean(ONLY_WIFI_DOWNLOAD, true));
+        } else if (SHOW_SEARCH_HISTORY_SWITCH.equals(key)) {
+            observer.onShowSearchHistorySwitchChanged(
+                    p.getBoolean(SHOW_SEARCH_HISTORY_SWITCH, true));
+        } else if (DOWNLOAD_NOTIFY.equals(key)) {
+            observer.onDownloadNotifyChanged(p.getBoolean(DOWNLOAD_NOTIFY, false));
+        } else if (DOWNLOAD_MORE_NOTIFY.equals(key)) {
+            observer.onDownloadMoreNotifyChanged(p.getBoolean(DOWNLOAD_MORE_NOTIFY, false));
+        } else if (MESSAGE_COUNT.equals(key)) {
+            observer.onMessageCountChanged(p.getInt(MESSAGE_COUNT, 0));
+        }
+    }
+
+    /**
+     * Starts reporting changes to the observer. The current value is not replayed, so add the
+     * observer first and read the getter afterwards. The observer is held strongly until
+     * removeChangeObserver is called; a view should remove it when it is detached.
+     */
+    public static synchronized void addChangeObserver(Context context, ChangeObserver observer) {
+        if (changeObservers.isEmpty()) {
+            getPrefs(context).registerOnSharedPreferenceChangeListener(changeDispatcher);
+        }
+        changeObservers.add(observer);
+    }
+
+    /**
+     * Stops reporting changes to the observer; does nothing if it was never added.
+     */
+    public static synchronized void removeChangeObserver(Context context, ChangeObserver observer) {
+        if (changeObservers.remove(observer) && changeObservers.isEmpty()) {
+            getPrefs(context).unregisterOnSharedPreferenceChangeListener(changeDispatcher);
+        }
+    }
 }
